The overcommit ratio lookup is harder to follow than it needs to be. A cached value is fetched from the map twice, and when a property is missing, its numeric default is turned into text only to be parsed back into the same number. Simplify it so each value is fetched once and the default is used directly. Returned ratios, the missing-property warning and caching must stay as they are.

getOvercommitProperty does two things in a roundabout way. It calls overCommitMap.get(property) once to test for null and again to obtain the value, so the condition and the assignment repeat the same lookup. Then, when the configured text is empty, it logs the warning, converts defaultValue to a string with Float.toString, and sends that string through PropertiesUtils.getPropertyFloatValue, which is also handed defaultValue as its last argument. A comment is needed just to explain that "1.5" comes back as 1.5, which is a good sign that the detour has no purpose.

I want a single local Float that holds the result of one map lookup. If it is null, the value has to be worked out and stored; otherwise it is returned as it is. That turns the test around, removes the branch that only repeated the lookup, and lets overCommitString be declared inside the block that uses it. In the empty case the local simply takes defaultValue, and the parse call moves into an else branch, so it only ever sees text that really came from the configuration. Both branches meet at the same put, so there is still one place where the cache is filled.

I could go further and use an atomic map operation, which would also close the window where two threads both miss and both read the configuration. The existing comment already records that window as known, and closing it would be a change of concurrent behaviour and not a simplification, so I leave it and keep the comment, which remains true. I could also split the configuration reading into its own method, but that would re-indent most of the body for little gain once the double lookup and the round trip are gone.

Take the memory ratio with no configured text. Today the warning is logged, 1.5 becomes "1.5", the parse gives 1.5 again, and that is cached and returned. Afterwards the same warning is logged and 1.5 is cached and returned without becoming text. With "2.0" configured, both forms pass "2.0" to the parse helper with the same message key and default, and cache whatever it returns, presumably 2.0. Text that cannot be parsed also takes the same path as before, with any fallback still decided by the helper and still cached.

The method keeps its primitive float return type, so the Float local is unboxed on the way out. It cannot be null there, because the miss branch always assigns it. The collector steps that multiply host CPU and memory figures by these ratios therefore need no change. The explicit new Float gives way to ordinary boxing, which makes no difference to a map read only for its numeric values. A test should pin down the default for an absent property, a configured value, unparsable text falling back to the default, and a second call returning the first result even after the configuration has changed.

@@ -54,14 +54,11 @@
     }
     
     private static float getOvercommitProperty(String property, float defaultValue){
-        float overCommit;
-        String overCommitString = null;
-        
         // Two threads that miss at the same time may both read the configuration and both store a
         // result, since the get and put are separate steps.
-        if (overCommitMap.get(property) != null) {
-            overCommit = overCommitMap.get(property);
-        } else { 
+        Float overCommit = overCommitMap.get(property);
+        if (overCommit == null) {
+            String overCommitString = null;
             // A null configuration is treated like an absent property, so the default is used.
             Properties properties = ConfigFileManager.getInstance().cloudConfig();
             if (properties != null){
@@ -70,16 +67,15 @@
         
             if (StringUtils.isEmpty(overCommitString)){
                 LOG.warning(MESSAGES.getDetailedMessage("log.warning.vmcontrol.cloud.target.overcommit.properties.not.configured",  property, defaultValue));  //$NON-NLS-1$
-                // The default passes through the same parse call as configured text. For the
-                // memory property, "1.5" is parsed back to 1.5.
-                overCommitString = Float.toString(defaultValue);
+                overCommit = defaultValue;
+            } else {
+                overCommit = PropertiesUtils.getPropertyFloatValue(MESSAGES, 
+                        "log.warning.vmcontrol.cloud.target.overcommit.properties.cannot.parse", property, overCommitString, defaultValue);
             }
             
-            overCommit = PropertiesUtils.getPropertyFloatValue(MESSAGES, 
-                    "log.warning.vmcontrol.cloud.target.overcommit.properties.cannot.parse", property, overCommitString, defaultValue);
-            // The parsed result, including any default fallback chosen by the parse helper, is
-            // cached under the property name.
-            overCommitMap.put(property, new Float(overCommit));
+            // The result is cached under the property name, whether it was parsed, is the default
+            // for a missing property, or is a fallback chosen by the parse helper.
+            overCommitMap.put(property, overCommit);
         }
         return overCommit;
     }
